A migration row can only be built by creating an empty MigrationEntity and calling one setter per field. The screens that record a beneficiary's move between AWCs therefore spread the route details (beneficiary, type, district, source and destination AWC) over many lines, and a missed setter goes unnoticed. The entity should be creatable in one step, either from the route alone or with every detail except the key. The key must still be assigned by Room on insert, the stored table must stay exactly as it is, and existing code that uses the empty form plus setters must keep working.

The entity is a plain Room row with one auto-generated key and ten other fields. The header comment says outright that every field but the key is filled only through the setters. There is no declared constructor, so Java supplies the implicit no-argument one. That is what Room uses when it reads rows back, and it is what the monitoring screens use when they start a new migration.

The cost falls on the code that creates rows. From what I know of the program, one screen does `new MigrationEntity()` and then sets the migration type from a spinner. Another sets the beneficiary id and the source AWC from the mother record, and a view model sets the creator. A migration only makes sense once the beneficiary and both ends of the route are known. Still, nothing in the class groups those values, and nothing shows a reader which fields belong to the route and which are bookkeeping (status, creator, creation time, uuid, data status).

I want two convenience constructors. The first takes the route: beneficiary id, migration type, district, source AWC and destination AWC. The second also takes status, creator, creation time, uuid and data status. Neither takes the id. The id comment already explains that Room fills it on insert while it is 0, and that setting it by hand is only for updates matched by primary key. A constructor that accepted an id would invite the wrong use for new rows. The update path can keep calling `setId`.

Declaring any constructor removes the implicit no-argument one. So I have to write `public MigrationEntity() {}` explicitly. Without it, `new MigrationEntity()` in the existing screens stops compiling. Room would also lose the constructor it uses to read rows back and would try to map a parameterized one instead. For the same reason, both new constructors carry `@Ignore`. Room needs one unambiguous constructor to use, and `@Ignore` tells it to leave the convenience ones alone. Reading rows then keeps working exactly as now: empty construction, then setters. That needs one new import, `androidx.room.Ignore`, placed between `Entity` and `Index` to keep the imports in order.

I also considered a static factory method or a small builder. A builder is a whole extra type for ten fields that already have setters, and it would duplicate them. A named factory would work, but constructors are what Room entities normally offer. They need no name that callers must learn, and `@Ignore` is the annotation Room already provides for this case. Chaining the full constructor onto the route constructor with `this(...)` keeps the five route assignments in one place.

The constructors assign exactly what they are given, with no trimming, defaulting or checking. That matches the setters, which also store values as given. Status stays free text, as its comment says. District may be null, and the insert code probably already binds a null district. Migration type and the AWC codes are probably bound without a null check, so passing null there is no safer through a constructor than through a setter. The constructor does not pretend otherwise.

The creator field is the one I look at twice. Its comment says it is nullable so a row with no known creator keeps null instead of 0. The route constructor leaves it null, like every other bookkeeping field. I will say so in that comment so the two statements agree. The insert statement probably reads the creator through an unboxing call, so a row saved without a creator may still fail there. That is true today for a row built with setters that skips `setCreatedBy`. It still has to be checked, but it is not something the constructor changes.

Several comments become incomplete or false and need mending. The file header's sentence about setters being the only way to fill fields no longer holds, so it will say that rows can start from the route or from the full set of details, that the id is left to Room, and that every field stays settable. The class javadoc gains a line pointing at the two ways to build a row. The id comment gains a note that the constructors leave it at 0. Getters, setters, field names and the table name stay untouched. Column names come from field names, as the comment on the AWC fields warns, so the schema cannot change.

Here is one example. Today, a row for beneficiary 42 moving from "A1" to "B2" with type "type" and no district takes `new MigrationEntity()` plus four setter calls. The resulting object has id 0 and status, creator, creation time, uuid and data status all null. With the change, `new MigrationEntity(42L, "type", null, "A1", "B2")` produces exactly that object. `getBeneficiaryId()` returns 42, `getFromAWC()` returns "A1", `getToAwc()` returns "B2", `getDistrictName()` returns null and `getId()` returns 0. Inserting it lets Room assign the key, just as before.

Here is a second example. The full constructor, called with the same route plus status "s", creator 7L, creation time "t", uuid "u" and some data status, returns an object whose getters give back each of those values, with `getId()` still 0. The same row built with setters is field-for-field identical. Nothing about how it is stored differs.

A test should pin down four things. First, the no-argument constructor still exists and yields all-default fields. Second, each convenience constructor puts every argument into the matching getter, with nothing swapped between the two AWC fields; their casing differs, so that is the easiest mistake to make. Third, the id is 0 after either constructor. Fourth, a Room round trip still reads rows back through the no-argument path. The last point is the one most likely to break if the `@Ignore` annotations were ever dropped. A check that the generated schema is unchanged would also confirm that no column moved.

Callers do not have to change. The existing setter-based code keeps compiling and produces the same rows, and screens can adopt the constructors one at a time.

@@ -1,12 +1,14 @@
 /*
  * Room table row recording one move of a beneficiary between AWCs, with the migration type,
  * district, source and destination AWC, a status and creation details. One beneficiary can have
- * several such rows, and the beneficiaryId index serves finding them. Every field but the key is
- * filled only through the setters.
+ * several such rows, and the beneficiaryId index serves finding them. A row can be started with a
+ * constructor taking the beneficiary and the route, or with one taking every detail but the key;
+ * the key is always left to Room, and every field stays settable through the setters afterwards.
  */
 package in.obrovo.pc.data.local.db.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -16,13 +18,16 @@
 
 /**
  * A beneficiary's move from one AWC (fromAWC) to another (toAwc).
+ * <p>
+ * Build it empty and fill it through the setters, or pass the route (and optionally the remaining
+ * details) to one of the constructors; Room itself always uses the empty constructor.
  */
 @Entity(tableName = MigrationEntity.TABLE, indices = {@Index("beneficiaryId")})
 public class MigrationEntity implements Serializable {
     public static final String TABLE = "migration";
 
     // Room fills id on insert while it is 0; set it yourself only when updating an existing row,
-    // since updates match rows by primary key.
+    // since updates match rows by primary key. The constructors never take it and leave it at 0.
     @PrimaryKey(autoGenerate = true)
     private long id;
     private long beneficiaryId;
@@ -34,11 +39,67 @@
     private String toAwc;
     // Free text; no allowed values are checked here.
     private String status;
-    // Nullable, so a row with no known creator keeps null instead of 0.
+    // Nullable, so a row with no known creator keeps null instead of 0. The route-only constructor
+    // leaves it null.
     private Long createdBy;
     private String createdAt;
     private String uuid;
     private DataStatus dataStatus;
+
+    /**
+     * The constructor Room uses when it reads rows back; every field is then filled through the
+     * setters, as for a row that is built up step by step.
+     */
+    public MigrationEntity() {
+    }
+
+    /**
+     * Starts a migration for a beneficiary moving between two AWCs. The id stays 0 so Room assigns
+     * it on insert, and status, creator, creation time, uuid and data status stay null until their
+     * setters are called.
+     *
+     * @param beneficiaryId the beneficiary who moves
+     * @param migrationType the kind of migration, stored as given
+     * @param districtName  the district of the move, may be null
+     * @param fromAWC       the AWC the beneficiary leaves
+     * @param toAwc         the AWC the beneficiary moves to
+     */
+    @Ignore
+    public MigrationEntity(long beneficiaryId, String migrationType, String districtName,
+                           String fromAWC, String toAwc) {
+        this.beneficiaryId = beneficiaryId;
+        this.migrationType = migrationType;
+        this.districtName = districtName;
+        this.fromAWC = fromAWC;
+        this.toAwc = toAwc;
+    }
+
+    /**
+     * Builds a migration with every detail but the id, which stays 0 so Room assigns it on insert.
+     * All values are stored as given.
+     *
+     * @param beneficiaryId the beneficiary who moves
+     * @param migrationType the kind of migration
+     * @param districtName  the district of the move, may be null
+     * @param fromAWC       the AWC the beneficiary leaves
+     * @param toAwc         the AWC the beneficiary moves to
+     * @param status        free-text status of the migration
+     * @param createdBy     the creating user, or null when not known
+     * @param createdAt     when the migration was created
+     * @param uuid          the row's uuid
+     * @param dataStatus    the row's data status
+     */
+    @Ignore
+    public MigrationEntity(long beneficiaryId, String migrationType, String districtName,
+                           String fromAWC, String toAwc, String status, Long createdBy,
+                           String createdAt, String uuid, DataStatus dataStatus) {
+        this(beneficiaryId, migrationType, districtName, fromAWC, toAwc);
+        this.status = status;
+        this.createdBy = createdBy;
+        this.createdAt = createdAt;
+        this.uuid = uuid;
+        this.dataStatus = dataStatus;
+    }
 
     public long getId() {
         return id;
